The notch insets computed for these devices are only an approximation. Every orientation uses the status bar height as the notch size, but in landscape the status bar is not what sits in the notch's way. The notch's real depth can differ, so the side inset is probably too small or too large. The insets also ignore the system setting that lets users hide the notch. With that setting on, the system already keeps content out of the notch strip, so a game trims its safe area a second time. Insets should reflect the notch's real depth and respect that setting.

Today getNotchInsets works in three steps. It asks hasMiuiNotch whether the reflected ro.miui.notch property equals 1. It reads the display rotation. It then puts getStatusBarHeight into one of three slots, depending on the rotation and on whether the notch configuration string mentions portrait or landscape. The value placed in slot [2] for ROTATION_0 is the same one placed in slot [0] for ROTATION_90, and its negation goes in slot [1] for ROTATION_270. The method only ever has one measurement to hand out, and that measurement belongs to the status bar, not to the notch.

In portrait that is a reasonable choice. The status bar runs across the top edge the notch cuts into, and laying content below it clears the cutout. In landscape the status bar is usually gone, and the notch is a strip on one of the short sides. What matters there is how deep the cutout reaches into the screen. The status bar height is a stand-in for that number, and not a precise one. The side inset is therefore probably off on most devices, in either direction.

The platform resources on these ROMs carry a dimen named notch_height for exactly this measurement. The file already reads status_bar_height through getIdentifier with the "dimen" and "android" arguments and getDimensionPixelSize. Reading notch_height the same way needs no new mechanism. It is the same call with another name. When the identifier comes back as 0 or the size is not positive, falling back to getStatusBarHeight keeps such builds exactly where they are today. That fallback matters because it means the change can only refine the number, never lose it.

The second gap is the user setting that hides the notch. On these ROMs it is stored in Settings.Global under the key force_black, with 1 meaning hidden. When it is on, the system paints the notch row black and keeps window content out of it. An app that then trims its own safe rect by the notch depth loses that strip twice. Nothing in getNotchInsets looks at this today, so the insets are the same whether the notch is hidden or not. I want a check that returns all zeros in that case. It should sit next to hasMiuiNotch in the outer condition, so the rotation and resource lookups are skipped entirely.

Settings.Global exists only from API 17, so the check returns false on older releases instead of touching a missing class. Settings.Global.getInt with a default does not throw when the key is absent. I still wrap the call in a catch that returns false, in the same spirit as getSystemPropInt swallowing lookup failures. A ROM that rejects the read then behaves exactly as it does now. The change needs two new imports, android.os.Build and android.provider.Settings, both part of the platform.

For portrait I do not simply switch to the notch depth. The condition isPortraitNotch() && !isNotFullscreen() was chosen around the status bar, and the comment there speaks of the status bar being shown. Replacing the status bar height with a possibly smaller notch depth would shrink the top inset and let content slide under the status bar. Instead slot [2] gets Math.max of the status bar height and the notch height. On a typical device where the status bar is already at least as tall as the cutout, this is identical to today. It only grows if a cutout is taller than the bar, which is exactly when the current value is too small.

For the two landscape rotations, slot [0] and the negated slot [1] take the notch height directly, since that is the dimension the side inset is about. I also add the missing break after the ROTATION_270 case. Falling into the empty default is harmless now, but the case reads as if it were deliberate. With the block being reworked, an explicit break keeps the next person from putting code in default and having it run for 270 by accident.

I considered measuring the cutout another way, for instance from the platform's display cutout API on newer releases. That belongs to a different helper, and it is not what this class is for. This class exists because these devices expose the notch through their own property and resources. Reading their own notch_height resource stays within that purpose. I also considered reading the hide setting once and caching it. The user can flip the setting while the app runs, and getNotchInsets is probably called again when the layout changes. So I read it on every call, like hasMiuiNotch already does with its property.

Take a device with status_bar_height at 66 px and notch_height at 80 px, with a configuration string mentioning both orientations. At ROTATION_90, today's code returns 66 in slot [0]. The new code returns 80. At ROTATION_270, slot [1] goes from -66 to -80. In portrait with the window condition met, slot [2] goes from 66 to Math.max(66, 80), which is 80. If the same device reports notch_height as 50 instead, portrait stays at 66 and landscape drops to 50.

Now take that device with force_black set to 1. Today every rotation still yields the status bar height in its slot. The new code leaves all four entries at 0, because the outer condition fails before the rotation or any height is read. On a build without a notch_height resource and with force_black unset, the new getNotchHeight returns getStatusBarHeight. Every slot then holds the same value as today, which is the compatibility case I care most about.

Callers are unaffected in shape. NotchHelper still constructs MiuiNotchHelper with an activity, and getNotchInsets still returns a four-element array with the same slot meanings and signs. Only the magnitudes change, and in the hidden case they become 0. The config parsing in isPortraitNotch and isLandscapeNotch stays as it is. The header comment describes the status bar height as the notch size, so it must be rewritten to describe the resource, the fallback, the portrait maximum and the hide setting.

A test should pin down four things using stubbed resources and settings. The first is the fallback: with no notch_height identifier, all three rotations match the status bar height exactly as before. The second is the landscape slots following notch_height, including the negative sign in slot [1]. The third is portrait taking the larger of the two heights. The fourth is force_black equal to 1 producing an all-zero array in every rotation, while any other value leaves the insets untouched.

@@ -1,14 +1,18 @@
 /*
  * Computes notch insets for MIUI devices. A system property read by reflection on SystemProperties
- * decides whether a notch exists, and the status bar height is used as the notch size. A notch
- * configuration string from OSMateData decides whether portrait, landscape or both get an inset.
- * The display rotation picks the slot, and the portrait case also requires the window not to be
- * fullscreen.
+ * decides whether a notch exists. When the user has hidden the notch in system settings, no inset
+ * is reported at all. The notch depth comes from the notch_height dimen published by the system,
+ * falling back to the status bar height when that resource is missing. Landscape insets use that
+ * depth, and portrait uses the taller of it and the status bar. A notch configuration string from
+ * OSMateData decides whether portrait, landscape or both get an inset. The display rotation picks
+ * the slot, and the portrait case also requires the window not to be fullscreen.
  */
 package com.callaren.sdk.utils.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -48,29 +52,33 @@
     public int[] getNotchInsets() {
         int[] ret = new int[4];
 
-        if (hasMiuiNotch()) {
+        // When the notch is hidden in system settings, the system already keeps content out of
+        // the notch row, so every slot stays 0.
+        if (hasMiuiNotch() && !isNotchHidden()) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
-            int notchHeight = getStatusBarHeight();
+            int statusBarHeight = getStatusBarHeight();
+            int notchHeight = getNotchHeight();
 
             switch (rotation) {
                 case Surface.ROTATION_0: {
-                    // In portrait, the status bar height goes in slot [2], which getSafeRect
-                    // subtracts from the height. This needs the config to mention portrait and the
-                    // status bar to be shown.
-                    if (isPortraitNotch() && !isNotFullscreen()) ret[2] = notchHeight;
+                    // In portrait, the taller of the status bar and the notch goes in slot [2],
+                    // which getSafeRect subtracts from the height. This needs the config to
+                    // mention portrait and the status bar to be shown.
+                    if (isPortraitNotch() && !isNotFullscreen()) ret[2] = Math.max(statusBarHeight, notchHeight);
                     break;
                 }
                 case Surface.ROTATION_90:{
-                    // Slot [0] is subtracted from the width, but only when the config mentions
-                    // landscape.
+                    // Slot [0] is subtracted from the width by the notch depth, but only when the
+                    // config mentions landscape.
                     if (isLandscapeNotch()) ret[0] = notchHeight;
                     break;
                 }
                 case Surface.ROTATION_270:{
                     // A negative slot [1] is added to the width, so it also narrows it by the
-                    // status bar height.
+                    // notch depth.
                     if (isLandscapeNotch()) ret[1] = -notchHeight;
+                    break;
                 }
                 default: {
                     break;
@@ -86,6 +94,23 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             result = activity.getResources().getDimensionPixelSize(resId);
+        }
+        return result;
+    }
+
+    /**
+     * 刘海高度
+     * Reads the notch depth the system publishes as the notch_height dimen. Builds without that
+     * resource, or with a non-positive value, fall back to the status bar height.
+     */
+    int getNotchHeight() {
+        int result = 0;
+        int resId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resId > 0) {
+            result = activity.getResources().getDimensionPixelSize(resId);
+        }
+        if (result <= 0) {
+            result = getStatusBarHeight();
         }
         return result;
     }
@@ -108,6 +133,20 @@
         int hasMiuiNotch = getSystemPropInt(activity, "ro.miui.notch", 0);
         return hasMiuiNotch == 1 ;
     }
+
+    /**
+     * 用户是否在系统设置中隐藏了刘海
+     * The setting lives in Settings.Global under force_black, where 1 means hidden. Releases
+     * without Settings.Global, or a failed read, count as not hidden.
+     */
+    boolean isNotchHidden() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        try {
+            return Settings.Global.getInt(activity.getContentResolver(), "force_black", 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     /**
      * 刘海配置是否包含竖屏
      */
